Straighten Link only touches links that are themselves selected. To straighten every connection around a node, a user has to select each link by hand. Selecting the node, or a group of nodes, does nothing. It would be convenient if the plugin could optionally treat a selected node as asking for its attached links to be straightened too. Self-loops would still be skipped. A link picked both directly and through a node should be handled once. Current behaviour should stay the default, so the existing diagram setup keeps working exactly as it does now.

Today `straightenLink` walks `manager.getSelectedObjects(true)` and keeps an element only if it is an `IlvLinkImage` whose `getFrom()` differs from its `getTo()`. Everything else in the selection is ignored, and nodes are the main thing ignored. Take a selection made of node A alone, with a three-point link from A to B attached. The `links` vector stays empty, so `storeUndoRequirements` receives an empty enumeration, nothing is queued on the Swing thread, and the bend survives. The need is real: the collection step only knows about links.

I want a second way to build the plugin that also picks up links attached to selected nodes. The existing one-argument constructor is what the diagram setup calls, so it has to keep its meaning. I make it delegate with the option off and add a two-argument constructor that takes a boolean. The value goes in a new final field next to `_context`. A protected final accessor lets subclasses, such as an undo-aware one, see which mode they run in. The javadoc "Single constructor." would become false, so it changes. The method comment on `straightenLink` gains a sentence about the option.

Inside the selection loop I keep the existing link test unchanged. I record each accepted link in a set of collected graphics. Any selected element that is not an `IlvLinkImage` goes into a set of selected nodes. A selected self-loop falls into neither branch, as it does today. When the option is on and at least one node is selected, I walk `manager.getObjects(true)` so links inside nested managers are reached the same way the selection call reaches them. I add every link not already collected whose ends differ and whose from or to graphic is in the node set. Membership uses `java.util.HashSet`, so I add imports for `HashSet` and `Set`. The file already uses generics, so typed sets fit its style.

The obvious alternative is to ask each selected node for its links through a grapher API. That would pull in a grapher-specific lookup the file does not use today. It would also need care when a node lives in a submanager. Scanning the manager's objects uses calls the file already relies on, and a single test against the node set handles nodes at any depth. It costs a pass over all graphics, but only when the option is on and a node is actually selected, and straightening is a one-off user action.

For edge cases, a link selected directly and also attached to a selected node must not be moved twice. The collected set prevents that, because anything added in the first loop is skipped in the second. The same guard stops a link between two selected nodes from being added once for each end. Self-loops attached to a selected node are rejected by the same from/to test as before. A selection with no nodes skips the scan entirely. The order in `links` becomes selected links first, then attached links in manager order. Everything after collection stays as it is, including undo handling, the `newPoints == null` fallback through `changePolicyToOblique`, and the queued point moves. So attached links get exactly the same treatment and undo recording as selected ones.

Back to the example with the option on: A is in the node set, the A–B link is found in the scan, and it lands in `links`. `storeUndoRequirements` sees it, `LinkUtil.calcStraightLine` is tried, and the queued runnable moves both ends and drops the single intermediate point. Now take a selection of the A–B link plus node A, with the option on. The link enters once, from the first loop, and the scan skips it. With the option off, both examples behave exactly as today.

Nothing else in the file needs to change. `changePolicyToOblique`, the hooks and the runnable work on whatever `links` holds. The diagram setup keeps calling the one-argument constructor and gets the old behaviour.

A test should build a grapher with nodes A and B, a bent link between them, and a self-loop on A. It should then check three cases. With only A selected and the option off, nothing is straightened. With the option on, the A–B link ends with two points and the self-loop keeps its points. With A, B and the link all selected, the undo hook receives the link exactly once.

@@ -10,6 +10,9 @@
 import ilog.views.graphic.linkpolicy.IlvPolicyAwareLinkImage;
 import ilog.views.linkconnector.IlvClippingLinkConnector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 
 import oracle.diagram.core.context.DiagramContext;
@@ -23,23 +26,38 @@
 public class DefaultStraightenLinkPlugin implements StraightenLinkPlugin {
 
     /**
-     * Single constructor.
+     * Constructor straightening only the selected links.
      * 
      * @param context Diagram context
      */
     public DefaultStraightenLinkPlugin(final DiagramContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor allowing the links attached to selected nodes to be straightened as well.
+     * 
+     * @param context Diagram context
+     * @param includeLinksOfSelectedNodes true to also straighten every link whose from or to graphic is
+     *        selected, false to straighten only the selected links
+     */
+    public DefaultStraightenLinkPlugin(final DiagramContext context, final boolean includeLinksOfSelectedNodes) {
         super();
         _context = context;
-    }
-
-    /**
-     * Collects the selected links whose two ends differ, so self-loops are left alone. The point
+        _includeLinksOfSelectedNodes = includeLinksOfSelectedNodes;
+    }
+
+    /**
+     * Collects the selected links whose two ends differ, so self-loops are left alone. When links of
+     * selected nodes are included, every link attached to a selected node is collected too, once only. The point
      * moves are queued on the Swing event thread, so completeUndoRequirements runs before any of
      * them is applied.
      */
     public void straightenLink() {
         IlvManager manager = _context.getManagerView().getManager();
         IlvGraphicVector links = new IlvGraphicVector();
+        Set<IlvGraphic> collected = new HashSet<IlvGraphic>();
+        Set<IlvGraphic> selectedNodes = new HashSet<IlvGraphic>();
 
         // Find all the link objects from the selection.
         IlvGraphicEnumeration selection = manager.getSelectedObjects(true);
@@ -50,6 +68,26 @@
             // straight line between a node and itself.
             if (element instanceof IlvLinkImage && ((IlvLinkImage)element).getFrom() != ((IlvLinkImage)element).getTo()) {
                 links.addElement(element);
+                collected.add(element);
+            } else if (!(element instanceof IlvLinkImage)) {
+                selectedNodes.add(element);
+            }
+        }
+
+        // Optionally add the links attached to selected nodes, skipping self-loops and links
+        // already collected from the selection.
+        if (_includeLinksOfSelectedNodes && !selectedNodes.isEmpty()) {
+            IlvGraphicEnumeration all = manager.getObjects(true);
+            while (all.hasMoreElements()) {
+                IlvGraphic element = all.nextElement();
+                if (element instanceof IlvLinkImage && !collected.contains(element)) {
+                    IlvLinkImage link = (IlvLinkImage)element;
+                    if (link.getFrom() != link.getTo()
+                        && (selectedNodes.contains(link.getFrom()) || selectedNodes.contains(link.getTo()))) {
+                        links.addElement(link);
+                        collected.add(link);
+                    }
+                }
             }
         }
 
@@ -156,5 +194,15 @@
         }
     }
 
+    /**
+     * Returns whether links attached to selected nodes are straightened along with the selected links.
+     *
+     * @return true if links of selected nodes are included
+     */
+    protected final boolean isIncludingLinksOfSelectedNodes() {
+        return _includeLinksOfSelectedNodes;
+    }
+
     private final DiagramContext _context;
+    private final boolean _includeLinksOfSelectedNodes;
 }
